When the custom gift uploader rejects a file, the exception carries only a broad reason. UNREADABLE alone covers an invalid size limit, an unsupported URI scheme, a staging directory that cannot be created and a source that yields no stream, so a log cannot tell these apart. The format, size and timeout failures also omit the values involved.

Every check the uploader makes itself should explain in the exception's cause, in plain English, what failed and with which values. Reasons and conditions must stay as they are. The text must not expose the URI path, or more of the file name than its extension.

The uploader turns each rejected request into a CustomGiftMediaException with a CustomGiftMediaFailure value, and that value is all it passes at the places where its own checks fail. There are seven such places: the limit check, the upload timeout, the format check, the declared size check, the creation of the staging directory, the opening of the source stream and the check of the URI scheme.

Four of those seven places use the same value, UNREADABLE. A limit of zero is a configuration mistake, an unsupported scheme points at the code that made the selection, a directory that cannot be created is a storage problem, and a missing stream points at the content provider. These problems need different fixes, yet they reach the log as the same failure without a cause.

The other three reasons are unambiguous but still say too little. INVALID_FORMAT does not reveal which MIME type or extension was rejected, TOO_LARGE gives neither the size nor the limit, and TIMEOUT does not say how large the staged copy was. All of these values are at hand at the moment of the throw and are simply discarded.

I put the explanation in the cause. The exception already accepts a second argument: unexpected errors in upload are wrapped as CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE, e). Passing an IllegalStateException with a message in that position uses the constructor as it is already used, and anything that logs the full stack trace prints the new text without further work.

The alternative is to split UNREADABLE into several failure values. That would express the difference in the type, but other code probably maps each CustomGiftMediaFailure to a message for the user, possibly with an exhaustive when, and it would have to change too. The user gains little from knowing that a cache directory could not be created, so the distinction belongs in diagnostic text rather than in the set of reasons.

The seven throw sites share one small helper, failureWithDetail, which takes the reason and the sentence. Each sentence stays next to the condition it explains, so whoever changes a check sees its text at once. Only the parts that need formatting, namely a size, a format and a source URI, get functions of their own.

The text must be safe to write to a log. A display name often contains something personal, and a content or file URI can contain the same name in its path. I therefore report only the scheme, the authority of a content URI, the MIME type and the part of the name after the last dot. For a name such as holiday.bmp the message contains bmp and nothing else from the name.

Take a source string that starts with https. Under the present lines the scheme check throws UNREADABLE with no cause. Under the new lines it throws UNREADABLE for the same condition, and the cause reads "Only content and file URIs can be staged, but the selection is a URI with scheme https". A bare path such as /storage/cover.png has no scheme, so its message ends in "a URI without a scheme", and the path is not repeated.

Now take a declared size of 6,500,000 bytes and a limit of 5 megabytes, which is 5,242,880 bytes. Today the result is a bare TOO_LARGE. With the new lines the reason is still TOO_LARGE, and the cause gives the declared size as "6500000 bytes (6.20 MB)" and the limit as "5242880 bytes (5.00 MB)". I print exact bytes as well as megabytes because a file one byte over the limit also rounds to 5.00 MB, and megabytes alone would make that message look contradictory. The comparison remains size > maxBytes, so a file of exactly the limit still passes this check.

Missing metadata must not break the message. The MIME type and the display name are both nullable, and a name may have no dot at all. In those cases describeFormat writes "unknown" for the type and "none" for the extension. Megabytes are formatted with Locale.US, so the decimal separator does not depend on the device language and logs from different devices can be searched in the same way.

The timeout message needs the duration, which today exists only as the literal 180_000L and as the words "three minutes" in a comment. Copying it into a string would create another place that could drift, so I name it UPLOAD_TIMEOUT_MILLIS and derive the 180 seconds in the message from it. The value does not change. The message also reads file.length(), which is safe because the throw expression is evaluated before the finally block deletes the staged copy.

Some failures are outside this work. copyCustomGiftMedia receives maxBytes and probably raises its own exception when a stream exceeds the limit, and whatever it throws is left alone. Errors that upload wraps already have a cause, so they need no extra sentence. Cancellation gets no text either, because it is not a failure.

The documentation has to follow. The header should say that these causes exist, that they are meant for logs rather than for the screen, and what they leave out. upload has no description of its own, so I give it one that lists which situation leads to which reason. That matters most for UNREADABLE, whose name does not suggest a bad limit. One point still has to be checked: no caller should treat a null cause as meaningful, because these seven failures now have one.

A test should pin down the reason and the cause together for each check. Useful cases are a limit of 0, a URI without a scheme, a rejected type with a null MIME type and a name without a dot, a size one byte over the limit, and a size exactly at the limit, which must still pass the declared size check. One more assertion should use a distinctive display name and confirm that only its extension appears in the message.

@@ -4,7 +4,10 @@
  * validateSelection go through stage. Stage reads the name, size and MIME type, checks the format
  * and the declared size, then copies the stream with maxBytes passed to copyCustomGiftMedia. The
  * staged copy is always deleted afterwards. Failures surface as CustomGiftMediaException, except
- * cancellation, which propagates as is.
+ * cancellation, which propagates as is. Each check in this file that rejects a request attaches a
+ * cause whose message says what failed and with which values. Those messages are English diagnostic
+ * text for logs, not text for the screen. They leave out the URI path and name no more of the file
+ * than its extension.
  */
 package live.vopa.biz.room.gift
 
@@ -29,13 +32,32 @@
 
 class CustomGiftMediaUploader {
 
+    /**
+     * Stages the media behind [uriString], uploads the staged copy and returns the string the
+     * upload callback resumes with.
+     *
+     * The checks in this class fail with these reasons:
+     * - UNREADABLE: [maxMegabytes] is below 1, the URI is neither a content nor a file URI, the
+     *   staging directory cannot be created, the source yields no stream, or staging stops with an
+     *   unexpected error.
+     * - INVALID_FORMAT: [kind] rejects the name and MIME combination.
+     * - TOO_LARGE: the declared size is above [maxMegabytes].
+     * - TIMEOUT: the upload does not finish in time.
+     *
+     * The cause of the exception tells apart the situations that share a reason.
+     */
     suspend fun upload(
         uriString: String,
         kind: CustomGiftMediaKind,
         maxMegabytes: Int,
     ): String = withContext(Dispatchers.IO) {
         // A zero or negative limit is rejected before any resolver or file work.
-        if (maxMegabytes <= 0) throw CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE)
+        if (maxMegabytes <= 0) {
+            throw failureWithDetail(
+                CustomGiftMediaFailure.UNREADABLE,
+                "The size limit must be at least 1 MB, but it is $maxMegabytes MB",
+            )
+        }
         // Long arithmetic, so 5 becomes 5,242,880 bytes without Int overflow for large limits.
         val maxBytes = maxMegabytes * 1024L * 1024L
         val file = try {
@@ -48,8 +70,8 @@
             throw CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE, e)
         }
         try {
-            // A null result means the upload did not finish within three minutes.
-            withTimeoutOrNull(180_000L) {
+            // A null result means the upload did not finish within UPLOAD_TIMEOUT_MILLIS.
+            withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
                 suspendCancellableCoroutine<String> { c ->
                     val cancel = CancellationSignal()
                     // The continuation is shared through this reference by the cancellation
@@ -66,7 +88,11 @@
                         cancel
                     )
                 }
-            } ?: throw CustomGiftMediaException(CustomGiftMediaFailure.TIMEOUT)
+            } ?: throw failureWithDetail(
+                CustomGiftMediaFailure.TIMEOUT,
+                "The upload of ${describeSize(file.length())} for $kind did not finish within " +
+                    "${UPLOAD_TIMEOUT_MILLIS / 1000} seconds",
+            )
         } finally {
             // Removes the staged copy after success, failure, timeout or cancellation.
             file.delete()
@@ -104,16 +130,28 @@
         val metadata = resolveMetadata(resolver, uri)
         // A null format means this kind rejects the name and MIME combination.
         val format = kind.resolveFormat(metadata.displayName, metadata.mimeType)
-            ?: throw CustomGiftMediaException(CustomGiftMediaFailure.INVALID_FORMAT)
+            ?: throw failureWithDetail(
+                CustomGiftMediaFailure.INVALID_FORMAT,
+                "$kind does not accept ${describeFormat(metadata)}",
+            )
         // The size check only runs when a size is known. Unknown sizes are left to the copy, which
         // receives maxBytes.
         metadata.size?.let { size ->
-            if (size > maxBytes) throw CustomGiftMediaException(CustomGiftMediaFailure.TOO_LARGE)
+            if (size > maxBytes) {
+                throw failureWithDetail(
+                    CustomGiftMediaFailure.TOO_LARGE,
+                    "The declared size is ${describeSize(size)}, but the limit for $kind is " +
+                        describeSize(maxBytes),
+                )
+            }
         }
 
         val directory = File(context.cacheDir, CACHE_DIRECTORY)
         if (!directory.exists() && !directory.mkdirs()) {
-            throw CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE)
+            throw failureWithDetail(
+                CustomGiftMediaFailure.UNREADABLE,
+                "The staging directory $CACHE_DIRECTORY could not be created in the app cache",
+            )
         }
 
         val stagedFile = withContext(Dispatchers.IO) {
@@ -123,7 +161,12 @@
             // openInputStream may return null; the requireNotNull lambda throws UNREADABLE in that
             // case instead of IllegalArgumentException.
             resolver.openInputStream(uri).use { input ->
-                requireNotNull(input) { throw CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE) }
+                requireNotNull(input) {
+                    throw failureWithDetail(
+                        CustomGiftMediaFailure.UNREADABLE,
+                        "The resolver returned no input stream for ${describeSource(uri)}",
+                    )
+                }
                 stagedFile.outputStream().buffered().use { output ->
                     copyCustomGiftMedia(input, output, maxBytes)
                 }
@@ -138,7 +181,11 @@
 
     private fun resolveMetadata(resolver: ContentResolver, uri: Uri): FileMetadata {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
-            throw CustomGiftMediaException(CustomGiftMediaFailure.UNREADABLE)
+            throw failureWithDetail(
+                CustomGiftMediaFailure.UNREADABLE,
+                "Only content and file URIs can be staged, but the selection is " +
+                    describeSource(uri),
+            )
         }
 
         var displayName: String? = null
@@ -178,7 +225,58 @@
             size = size,
         )
     }
+
+    /**
+     * Builds the exception for a failed check. The detail becomes the message of the cause, so it
+     * shows up in a logged stack trace while callers keep deciding by the reason alone.
+     */
+    private fun failureWithDetail(
+        reason: CustomGiftMediaFailure,
+        detail: String,
+    ): CustomGiftMediaException = CustomGiftMediaException(reason, IllegalStateException(detail))
+
+    /**
+     * Names the scheme and, for content URIs, the authority. The path is left out because it can
+     * contain the file name.
+     */
+    private fun describeSource(uri: Uri): String {
+        val scheme = uri.scheme ?: return "a URI without a scheme"
+        val authority = uri.authority
+        return if (scheme != ContentResolver.SCHEME_CONTENT || authority.isNullOrEmpty()) {
+            "a URI with scheme $scheme"
+        } else {
+            "a URI with scheme $scheme and authority $authority"
+        }
+    }
+
+    /**
+     * Names the MIME type and the extension, the two hints a format is resolved from. The rest of
+     * the display name is left out.
+     */
+    private fun describeFormat(metadata: FileMetadata): String {
+        val mimeType = metadata.mimeType ?: "unknown"
+        val extension = metadata.displayName
+            ?.substringAfterLast('.', "")
+            .orEmpty()
+            .ifEmpty { "none" }
+        return "MIME type $mimeType with file extension $extension"
+    }
+
+    /**
+     * Gives the exact byte count next to the rounded megabytes, because a file just above the limit
+     * rounds to the same number of megabytes as the limit itself.
+     */
+    private fun describeSize(bytes: Long): String {
+        val megabytes = String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0))
+        return "$bytes bytes ($megabytes MB)"
+    }
+
     companion object {
+        /**
+         * How long an upload may take before it fails with TIMEOUT: three minutes.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = 180_000L
+
         /**
          * A subdirectory of the app cache directory that holds staged copies.
          */
